The axolotl snaps from one pose to another. When it starts playing dead, leaves the water, or begins or stops moving, every limb and the body jump to the new pose in a single frame, which looks broken next to the smooth motion inside each pose. When drawn, an axolotl should glide from what it last showed into its new pose over about a quarter of a second. This must work separately for each axolotl. Once settled, each pose must look as it does now, and posing the model without drawing it must still give the exact pose.

Posing chooses exactly one of five poses through a chain of tests: playing dead first, then water or floor, each split by whether the animal is moving. The split is a hard threshold, a swing above .01 or summed horizontal motion above .015. The class comment says every angle and the body pivot are reset before the choice, so nothing of the previous pose survives. Drawing then poses the model and draws it straight away. Whenever the outcome of that chain differs from one frame to the next, the whole body changes at once.

Playing dead shows it well. It sets the body roll to .35, while a pose that leaves the roll alone has 0 after the reset. Say an axolotl is drawn with roll 0 at age 100 and is playing dead when drawn at age 101. Today the second draw already shows the full .35. With a five-tick linear fade counted from the last draw, age 101 gives a weight of .2 and a roll of about .07, age 102.5 gives about .175, and from age 105 the roll is .35, as it is now.

The obvious cheap approach is to pull every angle a little toward its target on each frame. I reject it because the targets themselves keep moving: the filter would lag behind the swim and gill cycles and flatten them permanently, so settled poses would change. Instead I remember what was on screen when the pose changed and blend from that fixed snapshot to the live pose. The live pose keeps animating underneath, and once the weight reaches 1 the blend is skipped entirely.

One model object probably draws every axolotl, since the renderer hands a single new instance to its superclass. The remembered state therefore has to be kept per entity and not in plain fields of the model, or two animals would fade into each other's poses. A weak map keyed by the entity does this, and its values hold only numbers, so they don't keep an unloaded entity alive. The snapshot needs the three angles of all ten parts plus the body's vertical pivot, because the reset comment says the water and walk poses shift that pivot.

The fade starts at the age of the previous draw, not of the current one. That choice settles several cases. If the swing hovers around the threshold and the pose flips every frame, each flip still makes some progress; starting at the current age would give weight 0 every time and freeze the animal. If the axolotl was not drawn for five ticks or more and changed pose in the meantime, the weight is already at least 1 and the live pose appears directly, not a slide from a stale one. A change in the middle of a fade starts from the blended values last shown, so it doesn't jump either.

A first draw has nothing to blend from and shows its pose as is. An age lower than the last one drawn, probably a different entity that compares equal or a restarted counter, is treated the same way. Drawing the same entity twice at the same age within one pose gives the same result twice, because the weight depends only on the ages and not on how many draws have happened.

I put the blending in the drawing method and leave the posing method's angles exact; posing only notes which pose it picked. The fixtures class constructs this model with the no-argument constructor, which stays available, and if it reads angles after posing it still gets today's numbers. Should it draw one entity in several poses at a single age, it would now see the earlier pose, and that still has to be checked.

A test should pin down the roll values above across ages 100 to 105, a second entity drawn in between that stays unaffected, and a first draw that matches the plain pose. It should also cover a pose change after a gap longer than five ticks, which must show the new pose at once, and posing alone straight after a change, which must return the full .35.

@@ -3,7 +3,8 @@
  * and the three gill planes are children of head. Each frame, posing first resets every angle and
  * the body pivot. It then picks exactly one pose: playing dead, a moving or idle pose in water, or
  * a moving or idle pose on the floor. Each pose sets the left legs, and mirror derives the right
- * legs from them.
+ * legs from them. Drawing adds one step: when an entity's pose differs from the one it was last
+ * drawn in, fade blends from what was on screen into the new pose over FADE_TICKS.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -16,7 +17,15 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ModelAxolotl120 extends ModelBase {
+    private static final int DEAD=0,WALK=1,WATER=2,FLOOR_WALK=3,FLOOR=4;
+    private static final float FADE_TICKS=5;
+    // one model draws many axolotls, so what each one last showed is kept per entity
+    private final Map<Entity,Fade> fades=new WeakHashMap<Entity,Fade>();
+    private int pose=FLOOR;
     public final ModelRenderer body, head, tail, leftFrontLeg, rightFrontLeg, leftHindLeg, rightHindLeg, topGills, leftGills, rightGills;
     public ModelAxolotl120(){field_78090_t=64;field_78089_u=64;body=new ModelRenderer(this,0,11);body.func_78789_a(-4,-2,-9,8,4,10);body.func_78784_a(2,17).func_78789_a(0,-3,-8,0,5,9);body.func_78793_a(0,20,5);head=new ModelRenderer(this,0,1);head.func_78789_a(-4,-3,-5,8,5,5);head.func_78793_a(0,0,-9);body.func_78792_a(head);topGills=new ModelRenderer(this,3,37);topGills.func_78789_a(-4,-3,0,8,3,0);topGills.func_78793_a(0,-3,-1);head.func_78792_a(topGills);leftGills=new ModelRenderer(this,0,40);leftGills.func_78789_a(-3,-5,0,3,7,0);leftGills.func_78793_a(-4,0,-1);head.func_78792_a(leftGills);rightGills=new ModelRenderer(this,11,40);rightGills.func_78789_a(0,-5,0,3,7,0);rightGills.func_78793_a(4,0,-1);head.func_78792_a(rightGills);rightHindLeg=rightLeg(-3.5F,-1);leftHindLeg=leftLeg(3.5F,-1);rightFrontLeg=rightLeg(-3.5F,-8);leftFrontLeg=leftLeg(3.5F,-8);body.func_78792_a(rightHindLeg);body.func_78792_a(leftHindLeg);body.func_78792_a(rightFrontLeg);body.func_78792_a(leftFrontLeg);tail=new ModelRenderer(this,2,19);tail.func_78789_a(0,-3,0,0,5,12);tail.func_78793_a(0,0,1);body.func_78792_a(tail);}
     /**
@@ -27,9 +36,10 @@
     /**
      * Playing dead wins over everything else. Otherwise moving means a swing above .01 or summed
      * horizontal motion above .015; in water that chooses walk, and out of water it chooses
-     * floorWalk.
+     * floorWalk. The choice is noted in pose so that fade can tell when it changes; the angles set
+     * here are always the exact, unblended ones.
      */
-    @Override public void func_78087_a(float times,float amount,float age,float head,float pitch,float scale,Entity entity){reset();EntityAxolotl120 a=(EntityAxolotl120)entity;if(a.isPlayingDead()){dead(head);return;}boolean wet=amount>.01F||Math.abs(entity.field_70159_w)+Math.abs(entity.field_70179_y)>.015;if(entity.func_70090_H()){if(wet)walk(age,pitch);else water(age);}else if(wet)floorWalk(times,amount,head);else floor(age,head);}
+    @Override public void func_78087_a(float times,float amount,float age,float head,float pitch,float scale,Entity entity){reset();EntityAxolotl120 a=(EntityAxolotl120)entity;if(a.isPlayingDead()){pose=DEAD;dead(head);return;}boolean wet=amount>.01F||Math.abs(entity.field_70159_w)+Math.abs(entity.field_70179_y)>.015;if(entity.func_70090_H()){if(wet){pose=WALK;walk(age,pitch);}else{pose=WATER;water(age);}}else if(wet){pose=FLOOR_WALK;floorWalk(times,amount,head);}else{pose=FLOOR;floor(age,head);}}
     /**
      * The reset is needed because water and walk shift body's y pivot by += and -=, and those
      * shifts would pile up across frames if the pivot were not set back to 20.
@@ -61,8 +71,29 @@
     // right legs copy the left pose, mirrored around Y and Z
     private void mirror(){set(rightHindLeg,leftHindLeg.field_78795_f,-leftHindLeg.field_78796_g,-leftHindLeg.field_78808_h);set(rightFrontLeg,leftFrontLeg.field_78795_f,-leftFrontLeg.field_78796_g,-leftFrontLeg.field_78808_h);}
     /**
+     * Blends the pose just set with what the entity showed when its pose last changed. The fade
+     * counts from the previous draw, so an entity not drawn for FADE_TICKS or longer takes its new
+     * pose at once, and a pose that flips every frame still moves.
+     */
+    private void fade(Entity e,float age){
+        float[] now=capture();
+        Fade f=fades.get(e);
+        if(f==null||age<f.age){f=new Fade();f.pose=pose;f.start=age-FADE_TICKS;f.from=now;fades.put(e,f);}
+        else if(f.pose!=pose){f.pose=pose;f.start=f.age;f.from=f.shown;}
+        float weight=(age-f.start)/FADE_TICKS;
+        if(weight<1){for(int i=0;i<now.length;i++)now[i]=f.from[i]+(now[i]-f.from[i])*weight;apply(now);}
+        f.age=age;
+        f.shown=now;
+    }
+    private ModelRenderer[] parts(){return new ModelRenderer[]{body,head,tail,leftFrontLeg,rightFrontLeg,leftHindLeg,rightHindLeg,topGills,leftGills,rightGills};}
+    // three angles per part, then the body's y pivot, the only pivot that poses move
+    private float[] capture(){ModelRenderer[] parts=parts();float[] v=new float[parts.length*3+1];for(int i=0;i<parts.length;i++){v[i*3]=parts[i].field_78795_f;v[i*3+1]=parts[i].field_78796_g;v[i*3+2]=parts[i].field_78808_h;}v[parts.length*3]=body.field_78797_d;return v;}
+    private void apply(float[] v){ModelRenderer[] parts=parts();for(int i=0;i<parts.length;i++)set(parts[i],v[i*3],v[i*3+1],v[i*3+2]);body.field_78797_d=v[parts.length*3];}
+    /**
      * A child is drawn at half size and moved down 24 model units so it rests at the base. The
      * push and pop keep that scaling from reaching later draws.
      */
-    @Override public void func_78088_a(Entity e,float limb,float swing,float age,float head,float pitch,float scale){func_78087_a(limb,swing,age,head,pitch,scale,e);GL11.glPushMatrix();if(((EntityAxolotl120)e).func_70631_g_()){GL11.glScalef(.5F,.5F,.5F);GL11.glTranslatef(0,24*scale,0);}body.func_78785_a(scale);GL11.glPopMatrix();}
+    @Override public void func_78088_a(Entity e,float limb,float swing,float age,float head,float pitch,float scale){func_78087_a(limb,swing,age,head,pitch,scale,e);fade(e,age);GL11.glPushMatrix();if(((EntityAxolotl120)e).func_70631_g_()){GL11.glScalef(.5F,.5F,.5F);GL11.glTranslatef(0,24*scale,0);}body.func_78785_a(scale);GL11.glPopMatrix();}
+    // start and age are on the same clock as the age passed to drawing
+    private static final class Fade{int pose;float start,age;float[] from,shown;}
 }
